The Kanji tests only ever use one fixed pair of readings: kun_yomi is always ["ひ","か"] and on_yomi is always empty. So nothing checks how a non-empty on_yomi list or a single reading is joined. The kanji "outside the JLPT lists" case says it keeps its readings but only checks the meaning. Kanji is also the one model that never goes through a Parcel here, even though review lists carry letters between screens. Please extend the tests so the readings can vary per case, and so a Kanji's strings are shown to survive a Parcel round trip.

Today the Kanji fixture is built by two helpers. `kanji(words)` wraps `kanjiProperties(words)`. That helper writes a single JSON text in which the only varying part is the kanjiWords array. Every other property is frozen: literal 日, jlpt 5, grade 1, kun_yomi as the string-encoded array ["ひ","か"], on_yomi as the string "[]", and english_meaning as a real array. So every Kanji the tests can build has the same readings.

Because of that, only two reading outcomes are ever asserted. `getKunYomiAsString()` gives "ひ,か" for two entries, and `getOnYomiAsString()` gives "" for the empty list. Three cases are never checked. The first is a single reading, where a stray leading or trailing comma would show. The second is a non-empty on_yomi list, which might be parsed by a separate path from kun_yomi. The third is kun_yomi being empty. These are the cases most likely to break if either reading parser changes.

There is a second gap in the unlisted-kanji check. Its comment says the kanji "keeps its readings and meanings". The lines after it, though, only build the Kanji inline and check `getEnglishMeaningAsString(false)`. The readings and the hex are never asserted for a kanji whose jlpt is removed and whose grade is JSON null. A constructor that bailed out early on the missing jlpt would pass today if it still filled the meaning first.

The third gap is the Parcel. `objectsSurviveAParcel` round-trips Hangul, KoreanWord, Cyrillic, a plain TLObject with children, and both question types, but never a Kanji. Kanji takes the same five constructor arguments as Hangul, so it is probably a TLObject subclass that can sit in the same review list. Its strings come from several parsed fields, plus the word list that feeds `getHTML()`. A Kanji that lost its word list or its readings in a Parcel is exactly what these tests exist to catch.

For the readings, I want the fixture to take kun_yomi and on_yomi as arguments rather than hard-coding them. I'll add a three-argument `kanjiProperties(kunYomi, onYomi, words)` and a matching `kanji(kunYomi, onYomi, words)`. The existing one-argument versions stay and delegate with "[\"ひ\",\"か\"]" and "[]". That keeps `kanji("[]")` and the unlisted case building exactly the same properties as before.

Inside the three-argument helper, I'll build the JSON text without the two reading keys and then `put` them as plain Java strings. This is simpler than splicing the readings into the JSON text with triple-escaped quotes. `put("kun_yomi", "[\"ひ\",\"か\"]")` stores the same string value that the old literal `\"kun_yomi\":\"[\\\"ひ\\\",\\\"か\\\"]\"` decoded to. So Kanji still receives a string that holds a JSON array, which is the form the helper's comment says it must read. Key order in a JSONObject carries no meaning, so moving the readings to the end changes nothing. The comment on english_meaning being a real array stays true.

I considered writing a second JSON literal per reading case instead. That would repeat the whole property block several times and bury the one value each case is about. Adding parameters to the helper keeps each case to a single line.

The new reading cases go right after the "No words found" check in `kanjiBuildsItsStrings`. `kanji("[\"ひ\"]", "[\"ニチ\",\"ジツ\"]", "[]")` should give "ひ" for kun and "ニチ,ジツ" for on. That joins the on_yomi list by the same comma-without-space rule already pinned for kun_yomi. `kanji("[]", "[]", "[]")` should give "" for both. Its meaning and hex should still be "day, sun, Japan" and "065e5", because neither depends on the readings. Today the fixture can only produce ("ひ,か", ""). After the change, these two calls produce ("ひ", "ニチ,ジツ") and ("", "").

The unlisted case keeps its Kanji in a local. I'll keep the meaning assertion as it is and add kun "ひ,か", on "" and hex "065e5". Those values follow from the default readings and the unchanged literal 日, which the one-argument helper still supplies.

The word list used at the top of `kanjiBuildsItsStrings` also needs to be shared. I'll move it into a constant, SUN_WORDS, so the new Parcel test can build the identical Kanji. It holds the 日本 level 3, 毎日 level 5 and 日記 level 0 words. The first test then reads `kanji(SUN_WORDS)` and its assertions are untouched.

The new test, `kanjiSurvivesAParcel`, round-trips that Kanji through the existing `roundTrip` helper. It checks the five string results against the same literal values the first test asserts: "ひ,か", "", "day, sun, Japan", "day,  sun" with its double space, and "065e5". For the HTML, comparing `getHTML()` before and after the Parcel is the strongest check. It shows the word list came back whole, and it does not need to know the exact markup. I'll still repeat the level 5 before level 3 ordering and the missing "diary", so a failure points at the cause. A second Kanji with the custom readings goes through the Parcel too. This shows the non-default on_yomi value is carried, not rebuilt from a default, and its empty word list should still give "No words found".

Last, the review-list path. `objectsSurviveAParcel` casts list elements back to their own classes to prove the element class is kept. I'll do the same for a Kanji placed in an `ArrayList<TLObject>` next to a plain TLObject. That covers the form in which a Kanji most probably travels between activities. The cast `(Kanji) listBack.get(0)` fails unless the Kanji class came back. Then `getID()` should be "k", the first constructor argument, just as the Hangul's ID "hangul_a" matches its first argument. Its kun reading should still be "ひ,か". The plain TLObject at index 1 should keep its ID "t".

One risk remains. Kanji may not be wrapped by Parceler the way Hangul is. The same constructor shape and the shared review list make that probably so, but it has to be confirmed when the test first runs. If it is not, this test is the place that should reveal it. I won't weaken any existing assertion to make room. `roundTrip` keeps its unchecked cast, and that cast is sound here because a Kanji goes in and a Kanji is expected out.

The class header comment describes what the file covers. I'll update it to say the readings can vary per case and that Kanji is among the objects round-tripped.

@@ -1,7 +1,8 @@
 /*
  * Tests the model classes on their own: Kanji builds its reading, meaning, hex and HTML strings
- * from a JSON property object, and model objects keep their fields after a Parcel round trip. Each
- * object is built straight from a JSONObject, so no database or content is needed. Robolectric
+ * from a JSON property object with any pair of readings, and model objects, Kanji included, keep
+ * their fields after a Parcel round trip. Each object is built straight from a JSONObject, so no
+ * database or content is needed. Robolectric
  * supplies the Android Parcel that the round trips use.
  */
 package com.lorlevik.tengugo.model;
@@ -37,28 +38,52 @@
 public class ModelRulesTest {
 
     /**
-     * Builds a Kanji whose only varying property is the kanjiWords JSON array, so each test can
-     * change the word list.
+     * Three words for 日: levels 5 and 3 appear in the HTML, and the level 0 word is left out.
+     */
+    private static final String SUN_WORDS = "[{\"kanji\":\"日本\",\"hiragana\":\"にほん\",\"jlptlevel\":3,\"english\":\"Japan\"},"
+            + "{\"kanji\":\"毎日\",\"hiragana\":\"まいにち\",\"jlptlevel\":5,\"english\":\"every day\"},"
+            + "{\"kanji\":\"日記\",\"hiragana\":\"にっき\",\"jlptlevel\":0,\"english\":\"diary\"}]";
+
+    /**
+     * Builds a Kanji with the default readings whose only varying property is the kanjiWords JSON
+     * array, so each test can change the word list.
      */
     private static Kanji kanji(String words) throws Exception {
         return new Kanji("k", "Kanji", "k", "", kanjiProperties(words));
     }
 
     /**
+     * Builds a Kanji whose kun_yomi, on_yomi and kanjiWords all vary; the readings are given as the
+     * JSON array text that is stored inside the string property.
+     */
+    private static Kanji kanji(String kunYomi, String onYomi, String words) throws Exception {
+        return new Kanji("k", "Kanji", "k", "", kanjiProperties(kunYomi, onYomi, words));
+    }
+
+    /**
+     * The default readings are kun_yomi ["ひ","か"] and an empty on_yomi.
+     */
+    private static JSONObject kanjiProperties(String words) throws Exception {
+        return kanjiProperties("[\"ひ\",\"か\"]", "[]", words);
+    }
+
+    /**
      * kun_yomi and on_yomi are JSON arrays encoded inside strings, while english_meaning is a real
-     * array; the test checks that Kanji reads both forms.
-     */
-    private static JSONObject kanjiProperties(String words) throws Exception {
-        return new JSONObject("{\"literal\":\"日\",\"radical\":72,\"radicalChar\":\"日\","
-                + "\"stroke_count\":4,\"jlpt\":5,\"grade\":1,\"frequency_ranking\":1,\"kun_yomi\":\"[\\\"ひ\\\",\\\"か\\\"]\","
-                + "\"on_yomi\":\"[]\",\"english_meaning\":[\"day, sun, Japan\"],\"kanjiWords\":" + words + "}");
+     * array; the test checks that Kanji reads both forms. The readings are put as plain strings so
+     * each case can pass its own array text without escaping it twice.
+     */
+    private static JSONObject kanjiProperties(String kunYomi, String onYomi, String words) throws Exception {
+        JSONObject properties = new JSONObject("{\"literal\":\"日\",\"radical\":72,\"radicalChar\":\"日\","
+                + "\"stroke_count\":4,\"jlpt\":5,\"grade\":1,\"frequency_ranking\":1,"
+                + "\"english_meaning\":[\"day, sun, Japan\"],\"kanjiWords\":" + words + "}");
+        properties.put("kun_yomi", kunYomi);
+        properties.put("on_yomi", onYomi);
+        return properties;
     }
 
     @Test
     public void kanjiBuildsItsStrings() throws Exception {
-        Kanji sun = kanji("[{\"kanji\":\"日本\",\"hiragana\":\"にほん\",\"jlptlevel\":3,\"english\":\"Japan\"},"
-                + "{\"kanji\":\"毎日\",\"hiragana\":\"まいにち\",\"jlptlevel\":5,\"english\":\"every day\"},"
-                + "{\"kanji\":\"日記\",\"hiragana\":\"にっき\",\"jlptlevel\":0,\"english\":\"diary\"}]");
+        Kanji sun = kanji(SUN_WORDS);
         // The string-encoded array ["ひ","か"] is joined with commas and no spaces, and an empty
         // on_yomi array gives an empty string.
         assertEquals("ひ,か", sun.getKunYomiAsString());
@@ -78,13 +103,29 @@
         assertFalse(html.contains("diary"));
         assertTrue(kanji("[]").getHTML().contains("No words found"));
 
+        // A single reading has no stray comma, a string-encoded on_yomi list is joined the same way
+        // as kun_yomi, and with both lists empty both strings are empty.
+        Kanji readings = kanji("[\"ひ\"]", "[\"ニチ\",\"ジツ\"]", "[]");
+        assertEquals("ひ", readings.getKunYomiAsString());
+        assertEquals("ニチ,ジツ", readings.getOnYomiAsString());
+        Kanji noReadings = kanji("[]", "[]", "[]");
+        assertEquals("", noReadings.getKunYomiAsString());
+        assertEquals("", noReadings.getOnYomiAsString());
+        // The readings have no effect on the meaning or on the hex of the literal.
+        assertEquals("day, sun, Japan", noReadings.getEnglishMeaningAsString(false));
+        assertEquals("065e5", noReadings.getLiteralAsHex());
+
         // A kanji outside the JLPT lists and school grades keeps its readings and meanings.
         JSONObject unlisted = kanjiProperties("[]");
         // jlpt is removed outright and grade is set to JSON null, covering both ways a field can
         // be absent.
         unlisted.remove("jlpt");
         unlisted.put("grade", JSONObject.NULL);
-        assertEquals("day, sun, Japan", new Kanji("k", "Kanji", "k", "", unlisted).getEnglishMeaningAsString(false));
+        Kanji unlistedKanji = new Kanji("k", "Kanji", "k", "", unlisted);
+        assertEquals("day, sun, Japan", unlistedKanji.getEnglishMeaningAsString(false));
+        assertEquals("ひ,か", unlistedKanji.getKunYomiAsString());
+        assertEquals("", unlistedKanji.getOnYomiAsString());
+        assertEquals("065e5", unlistedKanji.getLiteralAsHex());
     }
 
     /**
@@ -104,6 +145,40 @@
         // it.
         parcel.recycle();
         return (T) Parcels.unwrap(read);
+    }
+
+    /**
+     * Kanji travels in review lists like the other letters, so its reading, meaning, hex and HTML
+     * strings must come out of a Parcel unchanged.
+     */
+    @Test
+    public void kanjiSurvivesAParcel() throws Exception {
+        Kanji sun = kanji(SUN_WORDS);
+        Kanji sunBack = roundTrip(sun);
+        assertEquals("ひ,か", sunBack.getKunYomiAsString());
+        assertEquals("", sunBack.getOnYomiAsString());
+        assertEquals("day, sun, Japan", sunBack.getEnglishMeaningAsString(false));
+        assertEquals("day,  sun", sunBack.getEnglishMeaningAsString(true));
+        assertEquals("065e5", sunBack.getLiteralAsHex());
+        // The word list survives too, so the HTML is built the same way as before the Parcel.
+        assertEquals(sun.getHTML(), sunBack.getHTML());
+        String html = sunBack.getHTML();
+        assertTrue(html.indexOf("JLPT Level 5") < html.indexOf("JLPT Level 3"));
+        assertFalse(html.contains("diary"));
+
+        // Readings other than the defaults come back as well, including a non-empty on_yomi.
+        Kanji readingsBack = roundTrip(kanji("[\"ひ\"]", "[\"ニチ\",\"ジツ\"]", "[]"));
+        assertEquals("ひ", readingsBack.getKunYomiAsString());
+        assertEquals("ニチ,ジツ", readingsBack.getOnYomiAsString());
+        assertTrue(readingsBack.getHTML().contains("No words found"));
+
+        // In a review list the Kanji keeps its own class next to a plain TLObject; the cast fails
+        // unless the element's own class came back.
+        ArrayList<TLObject> listBack = roundTrip(new ArrayList<TLObject>(Arrays.asList(sun, new TLObject("t", "Chapter", "n", ""))));
+        Kanji listedBack = (Kanji) listBack.get(0);
+        assertEquals("k", listedBack.getID());
+        assertEquals("ひ,か", listedBack.getKunYomiAsString());
+        assertEquals("t", listBack.get(1).getID());
     }
 
     @Test
